The splash test covers the happy paths: the home screen opens, the roles are seeded once, and a signed-in user is clocked in with a device id. Several things are left open. Nothing checks that the home screen really waits for the splash delay instead of opening at once. Nothing checks that a launch with nobody signed in leaves the session table empty. Nothing checks that the clocked-in userid is the stored one rather than a fixed value. The sign-in setup and the session queries are also copied between tests. Please cover these behaviours and tidy the duplication.

The test class drives Splash_Screen under Robolectric. runSplash builds and sets up the activity, advances the main looper by three seconds, and asserts that the next started activity is ModulesActivity and that the splash is finishing. Its Javadoc explains why: without advancing the looper nothing would have started and getNextStartedActivity would return null. That sentence describes a behaviour the splash relies on, a delay before navigation, yet no test checks it. If the splash ever opened the home screen straight from onCreate, every existing test would still pass, because runSplash only looks after the delay.

To cover this I need the two halves of runSplash apart: starting the activity, and letting the delay run and checking where it led. I will split runSplash. It keeps its name and return value and becomes a one-liner that builds and sets up the splash, then hands it to a new awaitHomeScreen. That method holds the existing idleFor, the ModulesActivity assertion and the isFinishing assertion, unchanged. The Javadoc about advancing the looper still fits, because the advancing now happens in the method that runSplash calls.

The new delay test builds the splash itself. Right after setup it asserts that getNextStartedActivity is null and that isFinishing is false. Then it passes the same instance to awaitHomeScreen. So one test pins both sides: nothing before the delay, ModulesActivity after it. Today a splash that navigated instantly would give a non-null intent right after setup. The new test turns that into a failure instead of a silent pass. I chose this over writing a second copy of the navigation assertions, because with one place the before and after checks cannot drift apart.

The second gap is the signed-out launch. The header comment says the session row is written for a user already stored in the "uerid" preferences. The tests only ever launch with such a user present. A new test launches with empty preferences and counts the rows in tbl_sessioninfo with SELECT COUNT(*) AS n, expecting "0". I use a count rather than flattening a column. An empty cursor flattens to "", which cannot tell a missing table from an empty one. A count always yields one row, so the expected value is a visible "0", and a stray session row would show up as "1". The same test also reads the role table and expects "Admin,Manager,User,Private User". That way seeding is pinned for the signed-out case too, and not only next to a signed-in user or a double launch.

The third gap is the userid itself. Both clock-in tests store "u1". A splash that wrote a constant, or always read the first user it knew of, could still produce "u1 IN". A further test signs in "u2" with type "User" and expects "u2 IN" from the same userid || ' ' || status query. I keep the type at "User", the value the existing tests already use. That way the only new variable is the userid, and the test does not start asserting anything about other role types.

The duplication matters more once there are six tests. The line that writes userid and type into the "uerid" file appears twice, identical. Every session assertion builds an OfflineDBClass, opens getReadableDatabase, runs rawQuery and passes the cursor to column. I will add signIn(context, userid, type), which writes exactly the two strings the current line writes and commits. I will also add sessions(context, sql, name), which opens the database and returns column over the raw query. The existing tests switch to these helpers with the same expected strings, "u1 IN" and "a1b2", so no check becomes weaker. theClockInKeepsTheDeviceId keeps its permission grant and its ANDROID_ID setup as they are. column itself stays as it is, including closing the cursor, and sessions passes its cursor through column, so no cursor escapes unclosed.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the count in the signed-out test is not affected by rows written in other tests. In the delay test the activity comes from setup(), which runs the lifecycle and idles immediate tasks but not delayed ones. Something the splash posts with a delay therefore should not have run yet. An immediate startActivity would already be recorded, which is exactly the case the test should catch. getNextStartedActivity consumes the intent. I call it only once before the delay, and it returns null there, so awaitHomeScreen still sees the ModulesActivity intent afterwards.

Two examples. Suppose a splash navigates in onCreate. Under the current tests, runSplash reaches the ModulesActivity assertion and passes. Under the new delay test, the first assertion finds a non-null intent and fails. Now take a launch with empty preferences against a splash that writes a session row regardless of sign-in. Today no test notices. The new count query returns "1" against the expected "0".

The imports grow by assertFalse and assertNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, Context.MODE_PRIVATE, OfflineDBClass with getRoleTable and getReadableDatabase. The helpers take a Context so they also accept the Application the tests hold.

The header comment at the top lists what the tests read. It will gain a sentence that nothing is started before the delay and that no session row is written when nobody is signed in, so it matches the new coverage.

@@ -3,11 +3,15 @@
  * runSplash builds the splash, lets its delayed work run and asserts that ModulesActivity was
  * started and the splash is finishing. column flattens one cursor column into a comma-separated
  * string for comparison. The tests then read OfflineDBClass for the seeded role rows, and for the
- * session row written for a user already stored in the "uerid" preferences.
+ * session row written for a user already stored in the "uerid" preferences. They also pin down
+ * that nothing is started before the splash delay has passed and that no session row is written
+ * when nobody is signed in.
  */
 package garrifen.com.android.SplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,11 @@
      * return null.
      */
     private Splash_Screen runSplash() {
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        return awaitHomeScreen(Robolectric.buildActivity(Splash_Screen.class).setup().get());
+    }
+
+    /** Lets the delayed work of an already started splash run and checks where it led. */
+    private Splash_Screen awaitHomeScreen(Splash_Screen splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ModulesActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +69,16 @@
         return values.toString();
     }
 
+    /** Marks userid as signed in with the given type, the way the "uerid" file holds it. */
+    private static void signIn(Context context, String userid, String type) {
+        context.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", userid).putString("type", type).commit();
+    }
+
+    /** Runs sql against the app database and flattens the named column, see column. */
+    private static String sessions(Context context, String sql, String name) {
+        return column(new OfflineDBClass(context).getReadableDatabase().rawQuery(sql, null), name);
+    }
+
     @Test
     public void startReachesTheHomeScreenWithTheRolesSeededOnce() {
         runSplash();
@@ -76,11 +94,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The "uerid" file with userid and type marks the user as signed in before launch; the
         // session row must then carry this userid with status IN.
-        app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "User").commit();
+        signIn(app, "u1", "User");
         runSplash();
-        OfflineDBClass db = new OfflineDBClass(app);
-        assertEquals("u1 IN",
-                column(db.getReadableDatabase().rawQuery("SELECT userid || ' ' || status AS s FROM tbl_sessioninfo", null), "s"));
+        assertEquals("u1 IN", sessions(app, "SELECT userid || ' ' || status AS s FROM tbl_sessioninfo", "s"));
     }
 
     @Test
@@ -88,9 +104,34 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "User").commit();
+        signIn(app, "u1", "User");
         runSplash();
-        OfflineDBClass db = new OfflineDBClass(app);
-        assertEquals("a1b2", column(db.getReadableDatabase().rawQuery("SELECT imei FROM tbl_sessioninfo", null), "imei"));
+        assertEquals("a1b2", sessions(app, "SELECT imei FROM tbl_sessioninfo", "imei"));
+    }
+
+    @Test
+    public void theHomeScreenWaitsForTheSplashDelay() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // Right after start nothing has been opened yet and the splash stays on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        awaitHomeScreen(splash);
+    }
+
+    @Test
+    public void nobodySignedInWritesNoSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        runSplash();
+        assertEquals("0", sessions(app, "SELECT COUNT(*) AS n FROM tbl_sessioninfo", "n"));
+        // The roles are seeded whether or not somebody is signed in.
+        assertEquals("Admin,Manager,User,Private User", column(new OfflineDBClass(app).getRoleTable(), "role"));
+    }
+
+    @Test
+    public void theClockInCarriesTheStoredUserid() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "u2", "User");
+        runSplash();
+        assertEquals("u2 IN", sessions(app, "SELECT userid || ' ' || status AS s FROM tbl_sessioninfo", "s"));
     }
 }
